TableEdit reports wrong column settings badly. If setColumnType gets an editor that is neither a combo box, a combo model nor a component, it fails with a bare cast error. A negative column is stored and then breaks every later rebuild of the columns. getColumn gives only the column model's terse index error. Each of these should fail at once, with a message naming the column and what was wrong.

setColumnType returns early when the type is not COMPONENT_COLUMN or the editor is null. Otherwise it picks a cell editor by the editor's class: a JComboBox, a ComboBoxModel wrapped in a new JComboBox, or anything else cast to Component. That last cast is where a wrong argument fails. Passing a String array or a list of choices gives a ClassCastException. Its message names only the two classes, not the column or what setColumnType accepts.

A negative col is worse. It goes into the editors table before anything checks it. columnsCreated then runs over every key and calls the column model's getColumn for any key below the column count. A negative key is always below the count, so getColumn(-1) throws. The bad entry stays in the table, so every later columnsCreated throws again, long after the call that caused it. getColumn(int col) has a similar gap: an index out of range gets whatever the column model says, which is only two numbers.

In setColumnType I keep the early return exactly as it is. Another type or a null editor is still ignored, because callers already pass other types here and would break if that started to throw. After that I reject a negative col with an IllegalArgumentException before anything is stored, so the editors table can no longer hold a key that breaks columnsCreated. A col at or above the current column count stays allowed. Keeping such editors until the columns are made again is the point of the table. The fallback branch now casts only when the editor really is a Component. Anything else throws an IllegalArgumentException naming the column, the three accepted kinds and the class it got. I add a Javadoc @throws clause to match.

For getColumn I check the index against the column model's count and throw an ArrayIndexOutOfBoundsException whose message gives the index and the count. I keep that exception type on purpose. It is what a caller gets today from the default column model, so code catching it still works. Only the text improves. Valid indexes, such as getColumn(5) on a table with enough columns, return the same TableColumn as before.

Examples. setColumnType(2, COMPONENT_COLUMN, new String[] {"a"}) now throws "The editor of column 2 must be a JComboBox, a ComboBoxModel or a Component, not [Ljava.lang.String;" in place of a ClassCastException. setColumnType(-1, COMPONENT_COLUMN, combo) now throws before storing anything, where today it stores the entry and makes the columnsCreated call at the end of setColumnType throw. On a three-column table, getColumn(3) gives "Column 3 does not exist: the table has 3 columns". A test should pin these three cases. It should also check that setColumnType(1, 0, combo) and a null editor are still silently ignored, and that a col beyond the current count is still accepted.

@@ -49,23 +49,36 @@
 
 	/** The column of the model column col. */
 	public TableColumn getColumn(int col) {
+		int count = getTable().getColumnModel().getColumnCount();
+		if (col < 0 || col >= count)
+			throw new ArrayIndexOutOfBoundsException("Column " + col + " does not exist: the table has " + count
+					+ " columns");
 		return getTable().getColumnModel().getColumn(col);
 	}
 
 	/**
 	 * Type 26: the cells of model column col are edited with editor, a JComboBox (or a combo
-	 * model, shown in a JComboBox) or another component whose text is the value.
+	 * model, shown in a JComboBox) or another component whose text is the value. Other types and a
+	 * null editor are ignored.
+	 *
+	 * @throws IllegalArgumentException if col is negative, or editor is neither a JComboBox, a
+	 *         ComboBoxModel nor a Component
 	 */
 	public void setColumnType(int col, int type, Object editor) {
 		if (type != COMPONENT_COLUMN || editor == null)
 			return;
+		if (col < 0)
+			throw new IllegalArgumentException("Column " + col + " cannot be given an editor: a column is never negative");
 		TableCellEditor cellEditor;
 		if (editor instanceof JComboBox)
 			cellEditor = new ComboEditor((JComboBox) editor);
 		else if (editor instanceof ComboBoxModel)
 			cellEditor = new ComboEditor(new JComboBox((ComboBoxModel) editor));
+		else if (editor instanceof Component)
+			cellEditor = new ComponentEditor((Component) editor);
 		else
-			cellEditor = new ComponentEditor((Component) editor);
+			throw new IllegalArgumentException("The editor of column " + col
+					+ " must be a JComboBox, a ComboBoxModel or a Component, not " + editor.getClass().getName());
 		editors.put(Integer.valueOf(col), cellEditor);
 		columnsCreated();
 	}
